The metrics tests show that an event parked for a session reaches the server, but not that it is held until then. An event sent at the moment it is parked would go unnoticed unless its duration were missing. The filler check also judges the first non-empty answer, so fillers that arrive in more than one post could fail it. Please cover a parked event staying back until its own session ends, even when another session ends first, and two events of one name arriving with their own guide ids. The filler check should wait for the whole count.

The helper received is the only way these tests look at the server. It asks for the events under a name, up to 200 times with 100 ms between tries, and returns the first page whose count is above zero. If no such page turns up it returns null. That answers exactly one question, namely whether at least one event of this name has arrived yet. Two things I want to check do not fit that question.

The first is a number. The full batch test ends by calling received for Filler and then requiring a count of at least BATCH, which is 50. The wait and the assertion disagree: the wait is content with one event, while the assertion wants fifty. If the server happens to be asked while only part of the fillers are in, the test fails although the rest are on their way.

Take a poll that finds 30 fillers. Under the present lines 30 is greater than 0, so that page comes back, and the check 30 >= 50 fails at once. With a minimum passed to the wait, 30 >= 50 is false inside the loop, so it sleeps 100 ms and asks again. Once the count reads 50, that page is returned and the assertion holds. A poll that finds 50 straight away gives the same result either way.

The second is absence. The parked event test enqueues a GuideDownload under techconf and finally looks for a download_duration among the properties. That says the event arrives in the end with its duration. It does not say that nothing was sent earlier, and holding the event back is the whole point of parking it. Calling received for something that should be missing would work only by sitting through the full 20 s to get null, which is a slow way to learn that a count is zero.

So I split the single request out of the polling loop. One helper asks the server once and returns whatever page it gives, including one with a count of 0, and the polling helper calls it on each turn. The present comparison already reads count on pages where it is not above zero, so an empty page evidently carries that field, and I can compare it with 0 directly. The request itself, the parsing and the comment about plain names move along unchanged.

The minimum becomes a second parameter on an overload, and the one-argument form passes 1. For whole counts, at least 1 is the same as above 0, so the existing callers that wait for GuideOpened and GuideDownload keep their meaning. I considered raising the condition inside the existing method to BATCH, but those callers expect a single event and would then run into the timeout. Returning the last short page instead of null is another option. I keep null, because the callers already test for it with a "nothing arrived" message, and the filler check gets a message of its own for that case. The count comparison after it stays.

For the held event, the order of tracking matters more than time. I park the GuideDownload first, then start techconf and otherconf, end otherconf, and only after that track a GuideOpened followed by a full batch. When GuideOpened has arrived, a GuideDownload that had wrongly been let go would have been ahead of it, so it should probably be on the server as well. At that point a single look must show a count of 0. A bare sleep followed by a look would be weaker, since an empty server could just mean that no batch had been posted.

Using a second session makes the case sharper at little cost. If the release ignored the name and let everything go at the end of any session, a test with only techconf would never notice. Here the end of otherconf would put the GuideDownload in front of the GuideOpened, and the look would give 1 instead of 0. This relies on the session manager allowing two named sessions to run side by side, which is likely from the way startSession takes a name, but it still has to be checked.

The same test then ends techconf, tracks another batch and waits for the GuideDownload. That has two uses. It proves that the zero was a matter of holding back and not of losing the event, and it leaves nothing parked under that name. The tracker is reached through static calls, so a leftover could probably show up in a later test and confuse its counts.

The wait for a number also makes room for a case on events that share a name. I track two GuideOpened events, with guide ids 101 and 102, put one batch behind them and wait for at least two. The full batch test looks only at the properties of the first GuideOpened result, so a queue that gave two same-named events the last properties would pass it. I collect the ids from all results into a set and compare it with 101 and 102, because I do not want to depend on the order in which the server lists them. With merged events the wait ends in null; with copied properties the set has one id and the comparison fails.

Parking the GuideDownload is now needed in two tests with the same session name and guide id, so it moves into a small helper that both call. The comment on BATCH has to follow too. It speaks of fillers after each real event, which is no longer so when two real events share one batch, and the count check now waits for that many instead of merely expecting them.

What I leave alone is the duration. The present check asks only that download_duration is there, and its unit is not evident from these lines, so asserting a range would be guesswork. A failed request also goes on ending the test immediately, both in the loop and in the single look. The slowest outcome of any one wait remains about 20 s of sleeping, and it is only reached when something really is missing.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,8 +42,8 @@
 
     private static final String HOST = "127.0.0.24";
     /**
-     * The number of Filler events tracked after each real event. The Filler count check expects at
-     * least this many.
+     * The number of Filler events tracked behind the real ones to fill a batch. The Filler count
+     * check waits for at least this many.
      */
     private static final int BATCH = 50;
 
@@ -95,18 +97,34 @@
         }
     }
 
+    /** Parks a GuideDownload event until the techconf session ends. */
+    private static void parkDownload() {
+        AnalyticsTrackerUtil.enqueueTrackingEvent("techconf", new TrackerEventBuilder()
+                .setEvent("GuideDownload").addProperty("guide_id", 101).build());
+    }
+
+    /** The events that the server has under the name right now, which may be none. */
+    private JsonObject current(String event) throws Exception {
+        // The event name goes into the query as it is; the names used here are plain words.
+        try (InputStream in = new URL("http://" + HOST + ":8000/api/events/?event=" + event).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     /** The events that the server got under the name, waiting up to 20 s for the first. */
     private JsonObject received(String event) throws Exception {
-        // Polls up to 200 times, 100 ms apart, and returns the first page whose count is positive,
-        // or null if none arrives. A failed request throws and ends the test instead of being
-        // retried.
+        return received(event, 1);
+    }
+
+    /** The events that the server got under the name, waiting up to 20 s for the given number. */
+    private JsonObject received(String event, int atLeast) throws Exception {
+        // Polls up to 200 times, 100 ms apart, and returns the first page whose count is high
+        // enough, or null if too few arrive. A failed request throws and ends the test instead of
+        // being retried.
         for (int i = 0; i < 200; i++) {
-            // The event name goes into the query as it is; the names used here are plain words.
-            try (InputStream in = new URL("http://" + HOST + ":8000/api/events/?event=" + event).openStream()) {
-                JsonObject page = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (page.get("count").getAsInt() > 0) {
-                    return page;
-                }
+            JsonObject page = current(event);
+            if (page.get("count").getAsInt() >= atLeast) {
+                return page;
             }
             Thread.sleep(100);
         }
@@ -131,13 +149,29 @@
         assertTrue(properties.has("time"));
         // MetricsApi is an API call, so it carries the app headers (X-GB-UID).
         assertTrue(event.get("_device").isJsonPrimitive());
-        assertTrue(received("Filler").get("count").getAsInt() >= BATCH);
+        JsonObject fillers = received("Filler", BATCH);
+        assertTrue("too few fillers arrived", fillers != null);
+        assertTrue(fillers.get("count").getAsInt() >= BATCH);
+    }
+
+    @Test
+    public void eventsOfOneNameArriveWithTheirOwnProperties() throws Exception {
+        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder().setEvent("GuideOpened").addProperty("guide_id", 101).build());
+        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder().setEvent("GuideOpened").addProperty("guide_id", 102).build());
+        trackFullBatch();
+
+        JsonObject page = received("GuideOpened", 2);
+        assertTrue("fewer than two arrived", page != null);
+        // A set, so the order in which the server lists the events does not matter.
+        Set<Integer> guideIds = new HashSet<>();
+        page.getAsJsonArray("results").forEach(result -> guideIds.add(
+                result.getAsJsonObject().getAsJsonObject("properties").get("guide_id").getAsInt()));
+        assertEquals(Set.of(101, 102), guideIds);
     }
 
     @Test
     public void aParkedEventIsSentWithItsDurationWhenItsSessionEnds() throws Exception {
-        AnalyticsTrackerUtil.enqueueTrackingEvent("techconf", new TrackerEventBuilder()
-                .setEvent("GuideDownload").addProperty("guide_id", 101).build());
+        parkDownload();
         // The session uses the same name as the enqueued event, which ties the two together.
         TrackedSessionManager sessions = TrackedSessionManager.getInstance(null);
         sessions.startSession("techconf");
@@ -155,4 +189,26 @@
         // Only the presence of download_duration is checked, not its value.
         assertTrue(properties.has("download_duration"));
     }
+
+    @Test
+    public void aParkedEventIsHeldBackUntilItsOwnSessionEnds() throws Exception {
+        parkDownload();
+        TrackedSessionManager sessions = TrackedSessionManager.getInstance(null);
+        sessions.startSession("techconf");
+        sessions.startSession("otherconf");
+        Thread.sleep(200);
+        sessions.endSession("otherconf");
+        Thread.sleep(200);
+        // Tracked after the parked event, so a GuideDownload let go too early would be ahead of it.
+        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder().setEvent("GuideOpened").addProperty("guide_id", 101).build());
+        trackFullBatch();
+        assertTrue("nothing arrived", received("GuideOpened") != null);
+        assertEquals("sent before its session ended", 0, current("GuideDownload").get("count").getAsInt());
+
+        // Its own session's end lets the event go, which also leaves nothing parked.
+        sessions.endSession("techconf");
+        Thread.sleep(200);
+        trackFullBatch();
+        assertTrue("nothing arrived", received("GuideDownload") != null);
+    }
 }
